The speed button in the playback controls shows the wrong speed whenever the speed is not a whole number. A speed of 1.25 reads "1X", the same as normal speed, and 1.5 reads "2X", the same as double speed. Listeners cannot tell which speed is active, and a tap that moves between two such speeds seems to do nothing.

The button should show the actual speed to two decimals, without trailing zeros: "1.25X", "1.5X". Whole speeds must still read "1X" and "2X". The longer labels should stay on one line inside the round button, in smaller text if needed.

The speed button builds its text from playingBackSpeed.roundToInt().toString() + "X". The parameter is a Float, so the composable receives the exact speed and then throws the fractional part away just before drawing it. The comment above the Text even spells out the consequence: 1.25 shows "1X" and 1.5 shows "2X". That is a display bug, because the value on screen is simply not the value that was passed in.

It matters because this label is the button's only text for the speed. If the caller steps from 1.0 to 1.25, the label is "1X" before and after the tap, so the control looks dead although the new value arrived. If it steps from 1.5 to 2.0, the label is "2X" both times. Slow speeds are hit as well: 0.5 and 0.75 both round up to 1 and read "1X", which claims normal speed for audio that is clearly slower.

The cause sits entirely in the formatting, so the fix belongs there. I do not want to touch the signature of PlaybackControls or ask the caller for a ready-made string. The Float already carries everything the label needs, and a caller that passes it today should get the right text without doing anything new.

The most direct alternative is to drop the rounding and print the Float as it is. That gives "1.0X" and "2.0X" for whole speeds, which alters labels that are correct now, and a speed computed by division could spill a long tail of digits into a small button. Rounding to one decimal is not enough either, since 1.25 would become 1.3, another speed that nobody chose. Hundredths cover the usual quarter steps and still bound the length.

A format call with two decimals would also need care. It pads with zeros, so they would have to be stripped afterwards, and it follows the locale unless told otherwise, which could bring in a decimal comma. I prefer to scale by 100, reuse roundToInt, divide by 100 again and take the Float's own string. That string always has a point as its separator, and for a whole number it ends in ".0", which removeSuffix takes off.

Taking 1.25 through both versions makes the difference plain. Today roundToInt gives 1 and the text is "1X". With the new helper, 1.25 times 100 is 125, dividing gives 1.25 again, there is no ".0" to remove, and the text is "1.25X". For 2.0 the present line gives "2X"; the new path goes through 200 and back to 2.0, loses the ".0" and also ends at "2X".

Binary fractions deserve a thought, because a value such as 0.7 has no exact Float. Multiplying by 100 lands on or right next to 70, roundToInt settles it at 70, and dividing gives the Float closest to 0.7, which prints as "0.7". So the detour through a whole number of hundredths also cleans up small noise. A speed like 1.3333 becomes "1.33X", and 1.004 becomes "1X", which is close enough for a label.

Odd inputs need a decision too. NaN makes roundToInt throw IllegalArgumentException today, and it still does, since the same function is applied to the scaled value. I leave that alone: it is not a speed that playback can have, and inventing a label for it would hide a mistake somewhere else. The comment that mentions the exception moves to the helper, where it remains true.

The correct label is longer, and that is the one side effect to handle. "1X" is two characters, "1.5X" is four and "1.25X" is five, all inside a 48dp circle. If the text wrapped, the X could end up on a second line, so I set maxLines to 1 and turn softWrap off. Neither setting makes a visible difference to the short labels.

Keeping to one line does not help if the text is too wide, especially with an enlarged system font. I therefore pick the text style by label length: up to four characters keep body2, and anything longer uses the smaller caption style. Colour and bold weight are the same in both cases, so the label still matches its button. The alternative of shrinking every label would alter the look of "1X" and "2X" for no reason. The cost is a slight change in text size when stepping from 1.5 to 1.25, which I accept. Very large font scales may still clip the longest label, so that is worth a look on a device.

Two small private functions hold this, one for the text and one for the style. The text function is plain Kotlin with no Compose in it, which keeps the arithmetic apart from the drawing code. The label is computed once in the branch that shows the speed button and then used both as the text and to choose the style, so the two cannot disagree. Nothing about when the label refreshes is different: it still follows the value passed in, and the existing comment on that stays correct.

A test should render the controls with isPlaying set to true and check the text for a handful of speeds: 1.0 gives "1X", 2.0 gives "2X", 1.5 gives "1.5X", 1.25 gives "1.25X" and 0.75 gives "0.75X". The whole numbers guard against a stray ".0", the quarter steps guard against the rounding coming back. Adding 0.7 and 1.3333 pins the cleanup to hundredths. Any existing UI test that looks for "2X" at a speed of 1.5 would be asserting the bug, so it is worth checking for one.

@@ -3,6 +3,9 @@
  * button. The composable holds no state of its own. The caller passes in whether playback is
  * running and the current speed. Clicks are only forwarded to the two lambdas, so the caller must
  * recompose with new values before anything on screen changes.
+ *
+ * The speed button shows the speed rounded to hundredths, without trailing zeros, so 1.25 reads
+ * "1.25X" while 2.0 reads "2X".
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat.conversation
 
@@ -22,11 +25,21 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.LightBlue
 import kotlin.math.roundToInt
+
+/** Speeds are rounded to 1 / SPEED_LABEL_SCALE, i.e. to hundredths, before they are shown. */
+private const val SPEED_LABEL_SCALE = 100f
+
+/**
+ * Longest speed label, counted in characters and including the "X", that is drawn in the regular
+ * text size. "1.5X" still fits this limit, "1.25X" does not.
+ */
+private const val MAX_REGULAR_SPEED_LABEL_LENGTH = 4
 
 @Composable
 fun PlaybackControls(
@@ -48,6 +61,7 @@
         if (isPlaying) {
             // The label reflects playingBackSpeed as passed in. If playBackSpeedButtonAction
             // changes the speed, the text only updates once the caller supplies the new value.
+            val speedLabel = playbackSpeedLabel(playingBackSpeed)
             IconButton(
                 onClick = { playBackSpeedButtonAction() },
                 content = {
@@ -64,16 +78,13 @@
                                 ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // roundToInt rounds to the nearest whole number, with ties going up, so
-                        // 1.0 shows "1X", 1.25 shows "1X" and 1.5 shows "2X". A NaN speed makes
-                        // roundToInt throw IllegalArgumentException.
+                        // A label with decimals must not wrap, or the "X" could end up alone on a
+                        // second line.
                         Text(
-                            text = playingBackSpeed.roundToInt().toString() + "X",
-                            style =
-                                MaterialTheme.typography.body2.copy(
-                                    color = MaterialTheme.colors.surface,
-                                    fontWeight = FontWeight.Bold,
-                                ),
+                            text = speedLabel,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = speedLabelStyle(speedLabel),
                         )
                     }
                 },
@@ -120,3 +131,33 @@
         )
     }
 }
+
+/**
+ * Returns the text for the speed button: the speed with at most two decimals, followed by "X".
+ *
+ * 1.0 gives "1X", 1.25 gives "1.25X" and 1.5 gives "1.5X". The decimal separator is always a point,
+ * whatever the locale. A NaN speed makes roundToInt throw IllegalArgumentException.
+ */
+private fun playbackSpeedLabel(speed: Float): String {
+    // Going through a whole number of hundredths drops any further decimals.
+    val roundedSpeed = (speed * SPEED_LABEL_SCALE).roundToInt() / SPEED_LABEL_SCALE
+    return roundedSpeed.toString().removeSuffix(".0") + "X"
+}
+
+/**
+ * Returns the style for the speed button's text. Labels that are too long for the regular size, such
+ * as "1.25X", get a smaller one so that they stay inside the 48dp circle.
+ */
+@Composable
+private fun speedLabelStyle(label: String): TextStyle {
+    val baseStyle =
+        if (label.length <= MAX_REGULAR_SPEED_LABEL_LENGTH) {
+            MaterialTheme.typography.body2
+        } else {
+            MaterialTheme.typography.caption
+        }
+    return baseStyle.copy(
+        color = MaterialTheme.colors.surface,
+        fontWeight = FontWeight.Bold,
+    )
+}
